The model picture area always reacts to drags, so every screen that shows it also lets the user change the current model by gesture. A screen that only presents a model, such as a read-only one, has no way to refuse that. Let the creator of the item turn dragging off while still showing the picture. Existing callers must keep dragging exactly as they have it now.

Today the gesture is not a choice. The modifier is built as `baseModifier.then(new SuspendPointerInputElement(pages, seedPage, onDrag, 4))` with no condition, and the constructor takes only the ledger, the list, the index, two callbacks and the int state. Whoever creates a `ModelTypeSwitcher` therefore gets a picture that can be dragged to another model. Passing an `onSelect` that does nothing is no clean way out: the pointer-input element would still be there watching touches, and the drag handler also holds the shared int state, which it probably updates by itself.

I want an explicit boolean, `dragEnabled`, given at construction and kept as a field like the other inputs. The order detail screen already builds this class with six arguments, so that constructor has to stay with its present signature. I make it delegate to a seven-argument one with `true`, which leaves that call compiling and leaves its behaviour alone. I considered inferring the setting from the data, for example dropping the gesture when the list has a single model, but that would change what current callers get, and it would not help a read-only screen with several models.

In `invoke` I apply the switch only where the modifier is put together. The alternative is to skip building the handler as well, but that work sits inside a replace group with a remembered value, and making the group conditional would need a matching empty group for the other case so that the transition spec remembered just after it keeps its place. Leaving the handler remembered but unattached costs one small object and keeps the sequence of composer calls identical in both modes. The comments that promise gesture handling without qualification have to say that it can be turned off.

Take two models with ids "A" and "B" and a selected index of 0. At present the modifier always carries an element with pages ["A", "B"], seed page 0 and the drag handler. With the new lines, six arguments, or seven ending in `true`, give that same element with the same values. Seven arguments ending in `false` give plain `baseModifier`, so a drag over the picture never reaches the handler and no model is selected by it. Taps are a separate matter: `onItemClick` is still stored in either case, and the new flag does not touch it.

The flag may differ between two compositions if a caller builds a new instance with another value. The modifier chain then gains or loses the element, and Compose should cancel a gesture that is in progress when the element goes away; that is worth checking by hand. A test should pin down that the six-argument constructor leaves `dragEnabled` true, that a drag with `false` never calls `onSelect`, and that the same drag with `true` still does.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy-list item that shows the current ledger's model with gesture handling and an
  * animated switch of content. It gathers every model id into a list and puts that list, the
- * selected index and a remembered PdfLayoutTask on a pointer-input modifier. It also remembers a
+ * selected index and a remembered PdfLayoutTask on a pointer-input modifier, which is left out when
+ * dragging is turned off. It also remembers a
  * transition spec built from the shared MutableIntState and wraps ActiveItemContent as remembered
  * composable content. All of these go into one final call, with the current model's id first and a
  * fixed label string.
@@ -29,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 型号图片区：通过手势切换当前型号，并以动画切换图片。
+ * 型号图片区：通过手势切换当前型号（手势可关闭），并以动画切换图片。
  */
 public final class ModelTypeSwitcher implements Function3 {
     /**
@@ -54,13 +55,31 @@
 
     public final Function1 onItemClick;
 
+    /**
+     * Whether dragging over the picture may switch the model. When false the picture is shown
+     * without the pointer-input element.
+     */
+    public final boolean dragEnabled;
+
+    /**
+     * Creates a switcher with dragging turned on.
+     */
     public ModelTypeSwitcher(ModelLedger modelTypeSwitcherState, List modelsList, int i, Function1 consumer, MutableIntState listState, Function1 consumer2) {
+        this(modelTypeSwitcherState, modelsList, i, consumer, listState, consumer2, true);
+    }
+
+    /**
+     * Creates a switcher whose drag gesture can be turned off, for screens that only present the
+     * model.
+     */
+    public ModelTypeSwitcher(ModelLedger modelTypeSwitcherState, List modelsList, int i, Function1 consumer, MutableIntState listState, Function1 consumer2, boolean dragEnabled) {
         this.state = modelTypeSwitcherState;
         this.models = modelsList;
         this.selectedIndex = i;
         this.onSelect = consumer;
         this.stateHolder = listState;
         this.onItemClick = consumer2;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -105,7 +124,11 @@
             Object onDrag = next;
             composer.endReplaceGroup();
             PointerEvent pointerDefault = m0.w_2.a;
-            Modifier gestureModifier = baseModifier.then(new SuspendPointerInputElement(pages, seedPage, onDrag, 4));
+            // The drag handler above is remembered either way, so the composer calls keep the same
+            // order whether or not it is attached here.
+            Modifier gestureModifier = this.dragEnabled
+                    ? baseModifier.then(new SuspendPointerInputElement(pages, seedPage, onDrag, 4))
+                    : baseModifier;
             composer.startReplaceGroup(68887738);
             // Remembered with no key, so the transition spec is made once for this slot and keeps
             // the first stateHolder it was given.
